CusLoanInfoLayout can only be used when it is built from XML or with a null attribute set. Building it with just a Context inflates nothing, so every child view stays null and the first setter call crashes. Construction is also fragile in another way: if the number font is missing from the assets, loading it throws and the whole screen fails to build.

Every way of constructing the widget should give a fully wired, usable view. A missing font should only cost the custom typeface, not the screen. Callers that pass `(context, null)` today must behave exactly as before.

The widget has two constructors today, and they do very different things. The two-argument constructor calls `super(context, attrs)`, inflates `R.layout.cus_loan_info_layout` into itself, and looks up the arrow, the term views, the titles and the amount view. It then applies the DIN font to the amount and term and hooks the `RangeBar` listener so that moving the bar calls `setMoneyStr`. The one-argument constructor calls `super(context)` and does nothing more. Its own comment admits this: every view field stays null and the setters have nothing to write to. The comment ends by telling people to create the view from XML.

That advice is a trap rather than a design. Inflating the layout needs no XML attributes, and the program already shows this. The dynamic form screen builds the widget in code with `new CusLoanInfoLayout(context, null)`, then calls `setMoneyStr`, `setTermStr`, `setUnitStr` and the title setters, and reaches into `seekBar` and `ll_term`. It only works because the author knew to pass an explicit null. Anyone who writes the more natural `new CusLoanInfoLayout(context)` gets a view whose `setMoneyStr("5000")` throws a NullPointerException on `tv_money.setText`. The same happens on first access to `seekBar` or `ll_term`. The constructor compiles, looks legitimate and fails only at runtime, so this is a bug, not a missing feature.

The second weakness sits in the same construction path. `Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Bold.otf")` is called unguarded, and the comment above it says so: if the file is missing, it throws and the view cannot be built. The font is purely cosmetic. It only restyles the digits in `tv_money` and `tv_term`. Letting it decide whether the whole form can be inflated is out of proportion. When the widget sits in an XML layout, the exception surfaces as an inflation failure of the parent screen. That is far worse than digits drawn in the default face.

Both problems have one cause: construction is not a single reliable path. So I want one private initialisation routine that every constructor runs exactly once, and the font step inside it must not be able to abort construction.

For the constructors I follow the usual Android chain. The one-argument constructor delegates to `this(context, null)`. The two-argument constructor delegates to a new three-argument one with a `defStyleAttr` of 0. That one calls `super(context, attrs, defStyleAttr)` and then `init(context)`. Adding the three-argument form is not decoration. It is the constructor the framework and subclasses expect when a default style attribute is involved, and giving it the inflation too means there is no path left that skips it.

I considered keeping two constructors and simply copying the inflation code into the one-argument body. The copy would drift the next time a child view is added to the layout. The explicit comment on the old constructor shows how easily one path is forgotten. I also considered keeping `super(context)` in the one-argument constructor and calling a shared routine from there. That still leaves two super calls to keep in step. Delegating with `this(...)` funnels everything through one super call and one init call.

Is passing 0 to `LinearLayout`'s three-argument constructor equivalent to calling its two-argument one? In the framework, `LinearLayout(Context, AttributeSet)` itself forwards with a `defStyleAttr` of 0, so the dynamic form's `new CusLoanInfoLayout(context, null)` ends up in the same superclass state as today. XML inflation goes through the two-argument constructor as before, with the real attribute set passed along unchanged. The three-argument `LinearLayout` constructor needs API 11. The project's minimum SDK is probably well above that, but it is worth confirming in the build file.

The body of `init` is the existing body of the two-argument constructor, with the same order of steps: inflate, look up the children, apply the font, then wire the seek bar. Keeping the order matters. The seek bar listener calls `setMoneyStr`, which writes to `tv_money`, so `tv_money` must be looked up before the listener can fire. It already is, and I leave those lines as they are.

For the font I move the loading into a small private helper that the init routine calls. The helper wraps `createFromAsset` in a try/catch for `RuntimeException`, which is what the asset loader throws when the file cannot be found or read. On failure it returns early and leaves `tv_money` and `tv_term` with whatever typeface the layout gives them. On success it applies the typeface to both views exactly as now.

I deliberately do not cache the typeface in a static field, even though the old comment notes that the font is reloaded on every construction. Caching is a separate concern from correctness and is not needed to make construction reliable. I also add no logging, since the file has none and the fallback is a visible, harmless degradation. The comment above the call changes to say what now happens when the font cannot be loaded, because the old wording about the view failing to build would no longer be true.

Two examples. First, `new CusLoanInfoLayout(context)` followed by `setMoneyStr("5000")`. Today `tv_money` is null, so `moneyStr` is assigned and then the `setText` call throws. With the new chain, `init` inflates the layout, so `tv_money` shows "5000" and `getMoneyStr()` returns "5000". Moving the seek bar then updates the amount through the listener, just as for XML-built views. Second, an install where `fonts/DINCond-Bold.otf` is absent. Today the two-argument constructor throws from `createFromAsset`, and the dynamic form screen cannot create its loan widget. After the change the helper catches the exception, the widget builds, the digits use the default face, and the amount, term and bar behave normally.

Edge cases. A subclass that calls `super(context, attrs, defStyle)` now also gets the inflation. That is the point, and no subclass could have relied on the absence of a three-argument constructor. `init` runs exactly once per instance because each constructor either delegates with `this(...)` or is the terminal one that calls it. A caller that passes a non-null `AttributeSet` sees no difference, since the attributes still go to `super`. The public fields, setters and getters keep their names and meanings, so every existing use of `seekBar`, `ll_term`, `tv_money` and the setters compiles and behaves as before. The comment on the one-argument constructor must be rewritten, because it would otherwise state the old limitation.

A test should pin down three things. First, a widget built with only a Context has non-null `tv_money`, `tv_term`, `tv_unit`, `ll_term` and `seekBar`, and `setMoneyStr`, `setTermStr` and `setUnitStr` update both the field and the view text. Second, building with `(context, null)` still yields the same wiring, including the seek bar listener that rewrites the amount. Third, with an asset manager that lacks the font file, construction succeeds and the amount and term views keep a non-null default typeface. A Robolectric-style test can cover all three without a device.

@@ -103,16 +103,27 @@
     }
 
     /**
-     * Inflates nothing, so every view field stays null and the setters have no views to write to.
-     * Create this view from XML.
+     * Builds the view in code. It inflates the same layout as the XML constructors, so every view
+     * field is set and the setters can be used right away.
      */
     public CusLoanInfoLayout(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public CusLoanInfoLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CusLoanInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, looks up the child views and wires the seek bar. Every constructor
+     * runs this exactly once.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.cus_loan_info_layout, this);
 
@@ -130,11 +141,9 @@
 
         tv_money= (TextView) findViewById(R.id.tv_money);
 
-        // The font is loaded from assets on every construction. If the file is missing,
-        // createFromAsset throws and the view cannot be built.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/DINCond-Bold.otf");
-        tv_money.setTypeface(typeface);
-        tv_term.setTypeface(typeface);
+        // The font is loaded from assets on every construction. If it cannot be loaded,
+        // the amount and term keep their default typeface and the view is still built.
+        applyNumberTypeface(context);
 
         seekBar= (RangeBar) findViewById(R.id.seek_bar);
         // Moving the bar rewrites moneyStr and the amount text with the string the bar reports;
@@ -146,4 +155,19 @@
             }
         });
     }
+
+    /**
+     * Applies the number font to the amount and term. A missing or unreadable font file only
+     * leaves the default typeface in place; it does not stop the view from being built.
+     */
+    private void applyNumberTypeface(Context context) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(),"fonts/DINCond-Bold.otf");
+        } catch (RuntimeException e) {
+            return;
+        }
+        tv_money.setTypeface(typeface);
+        tv_term.setTypeface(typeface);
+    }
 }
